A price query result that has no product or no price table filled in answers 0 for that code, and nothing on the object says whether the 0 is a code or just an empty field. The text fields are null in that case, but the two numeric codes look filled, so an incomplete result can be taken for a real product or table.

Readers should be able to ask the result whether each of the two codes was filled in, with 0 counting as not filled. The existing accessors must keep their types and values, and the data sent between the two sides must keep its shape.

The weakness sits in the two numeric codes. Both cdProduto and cdTabPreco are primitive ints with no initial value, so a fresh object holds 0 in each, and getCdProduto and getCdTabPreco hand that 0 straight back. A String neighbour such as cdReferencia or dsTabPreco is null when nobody has set it, which a reader can recognise. The codes give no such signal.

The present comment above cdProduto admits that an unset code reads as 0, but that knowledge lives only beside a private field. The getter's own documentation just says it returns the cdProduto, and getCdTabPreco has no documentation at all. Each reader has to work out the convention and repeat a bare comparison with 0, and one that forgets it treats an empty result as a product or price table numbered 0.

The clean-looking answer is to turn the fields into Integer and let null mean absent. If the getters also returned Integer, any caller that unboxes the result would start to fail on null, so the signatures have to stay int. Keeping int getters over Integer fields would work for callers, yet it changes the type of two instance fields in a class that implements IsSerializable. Objects of this kind probably travel between client and server, and I do not want a question about an empty code to alter what is transported. A separate boolean per code has the same drawback, and it also brings a second piece of state that has to be kept in step with the first.

So I make the existing convention explicit instead of inventing a new state. CODIGO_NAO_INFORMADO is a private static constant with the value 0, both fields start from it, and hasCdProduto and hasCdTabPreco compare against it. Being static, the constant belongs to the class and not to each object, so the instance fields keep their names and types. Starting from the constant gives the same 0 as the language default; its purpose is to tie the starting value and the check to one definition.

The cost of this choice is that an explicit 0 and a field that was never touched remain the same thing. I accept that, because the value is all the object carries, and 0 is already what an empty code looks like. It does rest on no real product or price table using 0 as its code, which is probably so but should be checked against the data. I compare for inequality and not for greater than zero, because nothing here says that negative codes are invalid, and the check should not quietly introduce such a rule.

Take a new object on which only the product code is set to 15. Today getCdProduto gives 15 and getCdTabPreco gives 0, and the reader must guess what that 0 means. Afterwards the two getters give the same 15 and 0, while hasCdProduto answers true and hasCdTabPreco answers false. If the product code is then set back to 0, getCdProduto gives 0 and hasCdProduto answers false, so a cleared code and a fresh one are treated alike.

I prefer the has prefix to an is prefix. A boolean method starting with is looks like a bean property, and a tool that walks properties could start to pick up an extra value from the object. The comments need to move along with the behaviour: the text on the first field now describes the constant, each code field points to its check, and both getters state that they return 0 while the code is not filled in.

A test should pin down the fresh object first: both getters return 0 and both checks answer false. Next it should set each code on its own and confirm that only the matching check turns true, since the two methods are near copies and a mixed-up field is the likeliest slip. A negative code answering true and an explicit 0 answering false complete the contract.

@@ -10,13 +10,21 @@
 public class ConsultaPrecoDTO implements IsSerializable {
 
 	/**
-	 * The product and price table codes are primitive ints, so an unset code reads as 0 rather
-	 * than null.
+	 * Value of a product or price table code that has not been filled in. Both codes are primitive
+	 * ints and can not be null, so 0 is reserved for this and identifies no record.
 	 */
-	private int cdProduto;
+	private static final int CODIGO_NAO_INFORMADO = 0;
+
+	/**
+	 * Holds CODIGO_NAO_INFORMADO until it is filled in, see {@link #hasCdProduto()}.
+	 */
+	private int cdProduto = CODIGO_NAO_INFORMADO;
 	private String cdReferencia;
 	private String nmProduto;
-	private int cdTabPreco;
+	/**
+	 * Holds CODIGO_NAO_INFORMADO until it is filled in, see {@link #hasCdTabPreco()}.
+	 */
+	private int cdTabPreco = CODIGO_NAO_INFORMADO;
 	private String dsTabPreco;
 	/**
 	 * The sales organization code is a String, unlike the numeric product and price table codes.
@@ -31,10 +39,20 @@
 	private BigDecimal qtMin;
 
 	/**
-	 * @return the cdProduto
+	 * @return the cdProduto, or 0 while it is not filled in
+	 * @see #hasCdProduto()
 	 */
 	public int getCdProduto() {
 		return cdProduto;
+	}
+
+	/**
+	 * Tells a real product code from the 0 that stands for an empty one.
+	 * 
+	 * @return true if the cdProduto is filled in, false if it is 0
+	 */
+	public boolean hasCdProduto() {
+		return cdProduto != CODIGO_NAO_INFORMADO;
 	}
 
 	/**
@@ -75,8 +93,21 @@
 		this.nmProduto = nmProduto;
 	}
 
+	/**
+	 * @return the cdTabPreco, or 0 while it is not filled in
+	 * @see #hasCdTabPreco()
+	 */
 	public int getCdTabPreco() {
 		return cdTabPreco;
+	}
+
+	/**
+	 * Tells a real price table code from the 0 that stands for an empty one.
+	 * 
+	 * @return true if the cdTabPreco is filled in, false if it is 0
+	 */
+	public boolean hasCdTabPreco() {
+		return cdTabPreco != CODIGO_NAO_INFORMADO;
 	}
 
 	/**
